The rule for how a quiz choice is displayed is spread over several places. The style is picked in the question loop, right and wrong choices are then collected by two near-identical walks over the same choices, and the wrong-choice walk is correct only because its caller passes an empty style when showing is forced. Anyone changing what is shown or highlighted has to keep all of these in step. Please rework this so that whether a choice appears, and how it is styled, is decided in one place. The results must stay exactly as they are today.

For each question, the loop in getQuestionsAnswersMustacheItem computes forceShowingIncorrectChoicesAlso and then additionalClassCSS. The latter is "selected" for a multichoice question that is not forced and "" otherwise. The loop passes that string to getRightChoices and getIncorrectChoices, and each of them walks question.choices with its index and builds AnswerMustacheItem objects.

The weakness is that no single piece of code states the display rule. Whether a wrong choice appears is decided in getIncorrectChoices, whether a right choice carries a style is decided in getRightChoices, and what that style can be is decided in the loop. The three pieces are connected only by a parameter named possibleAdditionalStyle, and that name does not say when the style applies.

The coupling is tightest in getIncorrectChoices. It gives possibleAdditionalStyle to every wrong choice it shows, including one that was never picked and is shown only because of the force flag. That is harmless today because the loop never passes "selected" together with a true force flag, and the KDoc above the function has to say so. If someone later lets a forced view highlight the child's picks by changing only the loop, every unpicked wrong choice is highlighted as well.

I therefore want one private function, getDisplayedChoices, that receives the question, the picked indexes and the force flag, and makes both decisions for each choice. A choice is displayed if it is right, picked or forced. It is styled if it is picked, the question is multichoice and showing is not forced. The style then depends on the pick itself for right and wrong choices alike, so the silent agreement with the caller is no longer needed.

A smaller step would be to keep both functions and add the missing pick check to getIncorrectChoices. That removes the hidden precondition, but it leaves two loops with the same index handling, the same content fallback and the same item construction, and the style would still be prepared elsewhere. Another option is one function with a flag that says which group to collect. It would still be called twice per question, and it would need one more boolean at each call. A single pass that fills two lists is simpler than either.

The single pass has to return two lists of the same element type. A Pair would work, but nothing would stop a reader from swapping first and second, and the template item takes the two lists next to each other. I prefer a small private class, DisplayedChoices, with the properties right and incorrect, so that the construction of QuestionWithAnswerMustacheItem reads unambiguously. It is nested in QuestionAnswerUtils and private, so it adds nothing to what other code can use.

The force flag is built from isParentInChildLibraryBook and isQuizFinished, and neither depends on the question. I compute it once before the loop, which also tells the reader that it cannot differ between questions. The multichoice check does depend on the question, so it moves into getDisplayedChoices as isPickStyled, evaluated once before the choices are walked.

Take a multichoice question with choices A right, B wrong and C right, and picks [1, 2]. The present loop chooses "selected", getRightChoices returns A with "" and C with "selected", and getIncorrectChoices returns B with "selected". In the new pass A is right but not picked, so it goes into the right list with "". B is picked, so it goes into the incorrect list with "selected", and C goes into the right list with "selected". Both lists have the same items in the same order as before.

Now take the same question with picks [2], viewed by a parent before the quiz is finished. Today the style is "", so A and C are listed as right and B as incorrect, all with "". In the new code B is displayed because of the force flag, and isPickStyled is false, so all three again get "". Without forcing, the same picks leave B out in both versions, because B is then neither right nor picked.

The remaining cases follow from the same two conditions. A single-choice question never gets "selected", because isPickStyled is false for it. A question without an entry in answersByQuestionId has an empty index list, so its right choices appear unstyled and its wrong ones appear only when forced. An index beyond the last choice matches nothing, as now, since both versions only ask whether the list contains the current position. A choice with null content still becomes an empty string, and both lists follow the order of question.choices.

Callers should notice nothing. QuizAsParentViewModel and QuizAnswersResultsFragment both call getQuestionsAnswersMustacheItem, whose name, parameters and return type do not change, and the Mustache items it builds carry the same values. The comment explaining that answer indexes are positions in question.choices remains true, and its example with [2] picked still holds. The KDoc about the style always being empty when forcing goes away together with the function it describes, because a short comment next to isPickStyled now covers the point.

A test should pin the combinations down through the public function, since the new one is private. I would use one question with two right choices and one wrong one, run it as multichoice and as single-choice, with and without forcing, and compare both the contents and the styles of the two lists. The most valuable case is the forced multichoice question with a picked wrong choice, because the display condition and the style condition disagree there: the choice must appear, and it must have "". A question with no recorded answer completes the set. These expectations describe today's results, so the same test should pass before and after the rework.

@@ -11,6 +11,12 @@
 
 class QuestionAnswerUtils {
 
+    /** The choices of one question that the template lists, in the order of the question. */
+    private class DisplayedChoices(
+        val right: List<AnswerMustacheItem>,
+        val incorrect: List<AnswerMustacheItem>
+    )
+
     companion object {
         fun getQuestionsAnswersMustacheItem(
             questions: List<Question>,
@@ -21,23 +27,16 @@
         ): QuestionsAnswersMustacheItem {
             val questionWithAnswerMustacheItems =
                 ArrayList<QuestionWithAnswerMustacheItem>(questions.size)
+            // Both flags describe the whole quiz, so the result holds for every question.
+            val forceShowingIncorrectChoicesAlso =
+                isParentInChildLibraryBook && !isQuizFinished
             for (question in questions) {
                 // A question with no entry counts as unanswered: its right choices get no style,
                 // and no wrong choice shows unless showing them is forced.
                 val answeredIndexes = answersByQuestionId[question.id].orEmpty()
-                val forceShowingIncorrectChoicesAlso =
-                    isParentInChildLibraryBook && !isQuizFinished
-                // For example, a multichoice question that is not forced gets "selected", while a
-                // single-choice or forced question gets "".
-                val additionalClassCSS =
-                    if (question.isMultichoice && !forceShowingIncorrectChoicesAlso) {
-                        "selected"
-                    } else ""
-                val rightChoices = getRightChoices(question, answeredIndexes, additionalClassCSS)
-                val incorrectChoices = getIncorrectChoices(
+                val displayedChoices = getDisplayedChoices(
                     question,
                     answeredIndexes,
-                    additionalClassCSS,
                     forceShowingIncorrectChoicesAlso
                 )
                 // A missing id gives 0 stars and an empty list.
@@ -55,64 +54,43 @@
                     question.content ?: " ",
                     question.explanation,
                     stars,
-                    rightChoices,
-                    incorrectChoices
+                    displayedChoices.right,
+                    displayedChoices.incorrect
                 )
                 questionWithAnswerMustacheItems.add(preparedQuestion)
             }
             return QuestionsAnswersMustacheItem(questionWithAnswerMustacheItems)
         }
 
-        private fun getRightChoices(
+        private fun getDisplayedChoices(
             question: Question,
             answeredIndexes: List<Int>,
-            possibleAdditionalStyle: String
-        ): List<AnswerMustacheItem> {
-            val result = ArrayList<AnswerMustacheItem>()
+            forceShowingIncorrectChoicesAlso: Boolean
+        ): DisplayedChoices {
+            val rightChoices = ArrayList<AnswerMustacheItem>()
+            val incorrectChoices = ArrayList<AnswerMustacheItem>()
+            // Picks are styled only on multichoice questions, and never when showing is forced.
+            val isPickStyled = question.isMultichoice && !forceShowingIncorrectChoicesAlso
             // Answer indexes are positions in question.choices, e.g. choices [A right, B wrong, C
             // right] with [2] picked on a multichoice question give A with "" and C with
             // "selected".
             for ((i, answerReplyDetail) in question.choices.withIndex()) {
-                if (answerReplyDetail.isRight()) {
-                    val additionalClassCSS = if (answeredIndexes.contains(i)) {
-                        possibleAdditionalStyle
-                    } else ""
-                    result.add(
-                        AnswerMustacheItem(
-                            answerReplyDetail.content ?: "",
-                            additionalClassCSS
-                        )
+                val isRight = answerReplyDetail.isRight()
+                val isPicked = answeredIndexes.contains(i)
+                // Right choices are always displayed, wrong ones only if picked or forced.
+                if (isRight || isPicked || forceShowingIncorrectChoicesAlso) {
+                    val displayedChoice = AnswerMustacheItem(
+                        answerReplyDetail.content ?: "",
+                        if (isPicked && isPickStyled) "selected" else ""
                     )
-                }
-            }
-            return result
-        }
-
-        /**
-         * When forcing, possibleAdditionalStyle is always "", so every wrong choice shows
-         * unstyled.
-         */
-        private fun getIncorrectChoices(
-            question: Question,
-            answeredIndexes: List<Int>,
-            possibleAdditionalStyle: String,
-            forceShowingIncorrectChoicesAlso: Boolean
-        ): List<AnswerMustacheItem> {
-            val result = ArrayList<AnswerMustacheItem>()
-            for ((i, answerReplyDetail) in question.choices.withIndex()) {
-                if (!answerReplyDetail.isRight()) {
-                    // Display this incorrect choice if it was checked, or if showing it is forced
-                    if (answeredIndexes.contains(i) || forceShowingIncorrectChoicesAlso) {
-                        result.add(
-                            AnswerMustacheItem(
-                                answerReplyDetail.content ?: "",
-                                possibleAdditionalStyle
-                            )
-                        )
+                    if (isRight) {
+                        rightChoices.add(displayedChoice)
+                    } else {
+                        incorrectChoices.add(displayedChoice)
                     }
                 }
             }
-            return result
+            return DisplayedChoices(rightChoices, incorrectChoices)
         }
     }
 }
